Recording that the user opened an anchor's room takes three calls in the right order. The caller checks getById, then either calls update, or calls deleteOld and then save. Any caller that gets the order wrong breaks the list. It can lose an anchor the user just revisited, store it twice, or let the list grow past MAX_COUNT. Refreshing an existing anchor also never trims the list. I want a single call that records a visit. Afterwards the anchor should be the newest entry for the current user, and that user should have at most MAX_COUNT anchors.

The class stores each user's recently visited anchors in the lateanchor table. Every write goes through exec and stamps loginTime with the current time. The header comment and the javadoc on save describe the protocol. getById tells whether the current user already has a row for the anchor. If so, update refreshes it. If not, save inserts a new row, and deleteOld should run before the save so the user stays within MAX_COUNT. The class offers the pieces but leaves putting them together to each caller, and each caller has to get it right.

The order matters, and it is easy to get wrong. deleteOld deletes every row of the user except the newest MAX_COUNT - 1. Its own comment calls that 9, so MAX_COUNT is probably 10. Take a user with ten stored anchors, A as the oldest and J as the newest, who opens A again. A caller that runs deleteOld first and then checks getById finds nothing, because A was the oldest row and is gone. It saves A again, and the result happens to be right. A caller that checks getById first, gets a hit, and then runs deleteOld "to be safe" before update ends up worse off. deleteOld removes A, and update then matches no row, so A silently disappears from the history. A caller that skips deleteOld altogether and always calls save stores A twice, and getById then reads only the first matching row.

There is a second gap. update never trims. If a user somehow has more than MAX_COUNT rows, for instance from saves that skipped deleteOld, refreshing an existing anchor leaves the list oversized. The only trimming available is deleteOld, which cuts down to MAX_COUNT - 1. Calling it after an update would throw away one good row for no reason.

I want one method, record, that takes the InfoAnchor and does the right thing. It asks getById whether the anchor is stored for the current user. If it is, record calls update, so the row gets the newest loginTime, and then trims the user down to the newest MAX_COUNT rows. The refreshed row is now the newest, so that trim can never remove it. If the anchor is not stored, record trims to the newest MAX_COUNT - 1 rows first and then calls save. The new row is the newest, and the total is at most MAX_COUNT. Either way the caller gets the invariant the header promises with one call.

To trim to two different sizes, I pull the delete statement out of deleteOld into a private helper, keepNewest, that takes the number of rows to keep. The statement stays character for character the same. It deletes the user's rows whose anchor_id is not among the newest rows by loginTime, with the limit passed as a bound parameter just as MAX_COUNT - 1 is passed today. deleteOld becomes keepNewest(MAX_COUNT - 1) and keeps its name, signature and behaviour, so existing callers that drive the three steps themselves see no difference. save, update, delete, getAll and getById are untouched.

I did think about making save itself look up the row and switch to an update. The save javadoc explicitly says save does not look for an existing row, though, and callers may rely on save being a plain insert. Changing that would alter the meaning of an existing method rather than add an option. I also considered putting the trim inside update, but then update would do more than its javadoc says, and a caller who only wants to refresh the fields would pay for a delete. A new method that composes the existing ones leaves the old contract alone and gives new code a safe path.

Wrapping the steps in a database transaction would be stronger, but every write here goes through exec, whose implementation lives in the parent class. I do not want to bypass it and lose whatever logging and closing it does. In practice the visit is recorded from the UI thread for the single current user, so the check-then-write window is probably not a real concern. I keep record as a plain sequence of the existing calls.

Now the two examples under the new code. The user has A through J and opens A again. getById finds A, update stamps it with the current time, and keepNewest(MAX_COUNT) keeps all ten, with A first in getAll. Then the user opens K, which is new. getById returns null and keepNewest(MAX_COUNT - 1) keeps the newest nine, which deletes B, now the oldest. save adds K, so the user has ten rows with K first and A second. Today the same outcome depends on the caller choosing the right order of calls. With record it always happens.

For the oversized case, suppose the user has twelve rows and opens one of them. update refreshes it, and keepNewest(MAX_COUNT) cuts the list to ten, the refreshed anchor among them and first. Today that user would stay at twelve until the next new anchor triggered deleteOld.

There are edge cases. record reads the anchor id from the bean just as save and update do, so a bean with an unset id behaves the same as it would with those methods. keepNewest sorts by loginTime. If two writes land in the same millisecond, the limit breaks the tie arbitrarily, exactly as deleteOld does today. record uses currentUserId through the methods it calls, so it always acts on the signed-in user, consistent with getById and delete. Rows of other users are never touched, because both the outer delete and the subquery filter on userid.

I also need to fix the comments. The header should say that record performs the whole sequence, and the save javadoc should point callers to it. The deleteOld comment about the subquery moves onto keepNewest, worded for an arbitrary count. The remark about ten rows leaving room for the next save stays with deleteOld, where it is still true.

A test should pin down several cases. Recording an anchor that is not yet stored adds exactly one row for the current user, first in getAll. Recording it again keeps one row and moves it to the front. With MAX_COUNT rows stored, recording the oldest anchor keeps all of them, and recording a new anchor drops only the oldest. With more than MAX_COUNT rows, recording an existing anchor leaves exactly MAX_COUNT. Another user's rows are never affected. deleteOld on its own should still leave MAX_COUNT - 1 rows.

@@ -3,7 +3,8 @@
  * DaoLate.exec. Every write stamps loginTime with the current time, and the reads sort by it,
  * newest first. getById tells whether an anchor is already stored, in which case update refreshes
  * it; otherwise save adds it. Running deleteOld before a save keeps the user's rows within
- * MAX_COUNT.
+ * MAX_COUNT. record performs this whole sequence for one visit, so callers need not order the
+ * calls themselves.
  */
 package cn.valratia.dao;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * save does not look for an existing row, so call getById first and use update when a row is
-	 * found.
+	 * found. record does both, and trims the list as well.
 	 */
 	public void save(InfoAnchor bean) {
 		exec("insert into lateanchor(userid,anchor_id,anchor_name,room_id,anchor_picurl,anchor_micindex,anchor_user_num,loginTime) values(?,?,?,?,?,?,?,?)",
@@ -46,6 +47,23 @@
 				String.valueOf(bean.getM_i64AnchorID()));
 	}
 
+	/**
+	 * Records a visit to the anchor in one call. A stored anchor is refreshed and made the latest;
+	 * a new one is added after the oldest rows are trimmed. Either way the current user keeps at
+	 * most MAX_COUNT anchors, with this one first.
+	 */
+	public void record(InfoAnchor bean) {
+		if (getById(bean.getM_i64AnchorID()) != null) {
+			update(bean);
+			// The refreshed row is now the newest, so trimming to MAX_COUNT never removes it.
+			keepNewest(MAX_COUNT);
+		} else {
+			// Trim first so that the new row still fits within MAX_COUNT.
+			keepNewest(MAX_COUNT - 1);
+			save(bean);
+		}
+	}
+
 	public void delete(InfoAnchor bean) {
 		// Removes only the current user's row for this anchor; other users' rows stay.
 		exec("delete from lateanchor where userid=? and anchor_id=?", currentUserId(),
@@ -56,11 +74,19 @@
 	 * Keeps only the user's newest MAX_COUNT - 1 anchors, so that one save stays within MAX_COUNT.
 	 */
 	public void deleteOld() {
+		// Keeps the user's newest MAX_COUNT - 1 (9) rows. With 10 rows stored, only the oldest is
+		// deleted, which leaves room for the next save.
+		keepNewest(MAX_COUNT - 1);
+	}
+
+	/**
+	 * Deletes the current user's rows other than the newest keep ones, by loginTime.
+	 */
+	private void keepNewest(int keep) {
 		String userId = currentUserId();
-		// The subquery picks the anchor ids of the user's newest MAX_COUNT - 1 (9) rows. With 10
-		// rows stored, only the oldest is deleted, which leaves room for the next save.
+		// The subquery picks the anchor ids of the user's newest keep rows; all others go.
 		exec("delete from lateanchor where userid=? and anchor_id not in (select anchor_id from lateanchor where userid=? order by loginTime desc limit ?)",
-				userId, userId, MAX_COUNT - 1);
+				userId, userId, keep);
 	}
 
 	/**
